When a WebView render process goes away, the error we produce always says it "exited unexpectedly". The platform tells a WebViewClient more than that: whether the process crashed or was killed by the system, and which renderer priority it had at the time. Our renderer error has no way to take these facts, so a creative that crashes the renderer looks the same as a memory kill.

Let the render-process failure optionally accept these facts, state them in its message and keep them readable from the error's cause. Callers that supply nothing must get today's message, and the category and public error code stay unchanged.

RenderProcessGone takes one argument, rendererName, and its toCloudXError always builds the same sentence from it. The carrier it puts in the error's cause receives only the category and that message. Whatever the WebViewClient knew about the exit is therefore lost at the moment the error is constructed, and nothing downstream can recover it.

That loss matters because the two outcomes call for different responses. Android's RenderProcessGoneDetail offers didCrash(), which separates an observed crash from a kill by the system, and rendererPriorityAtExit(). A crash points towards the creative or the WebView itself, while a kill most likely means the device was short of memory. Someone reading "exited unexpectedly" cannot tell which of the two to investigate.

I want one small type, ProcessExit, with a required didCrash and an optional rendererPriority. RenderProcessGone gets an optional processExit that defaults to null, and so does the carrier. Grouping the two facts means a priority can never arrive without the outcome it belongs to, which two loose nullable parameters on RenderProcessGone would allow. It also lets the carrier grow by one property instead of two.

An alternative is to split the category into a crashed value and a killed value. I reject that because the comment on Category says both the reason mapping and the crash check in emitRendererFailure switch on its values. A new value would need a decision in both places and could move system kills out of the crash metric. That is a reporting question of its own, so RenderProcessGone keeps its single category.

Another tempting shortcut is to reuse what the carrier already has, for example by putting the priority into errorCode. Telemetry code reads errorCode from RendererError.Exception and also takes the class name of the carrier's cause, so either slot would start to report values that mean something else. A separate processExit property leaves both alone: for a render-process failure the carrier's errorCode and cause remain null, as they are now.

For the present behaviour, RenderProcessGone("MraidWebView") gives "MraidWebView render process exited unexpectedly." and there is no second form. With the new parameter left out, outcome falls back to "exited unexpectedly" and the sentence comes out identical. With ProcessExit(didCrash = false, rendererPriority = 0) the message becomes "MraidWebView render process was killed by the system with renderer priority 0." With ProcessExit(didCrash = true) and no priority it is "MraidWebView render process crashed."

The priority stays optional because a caller may know only the outcome. Zero needs care here: it is a real value on Android, the waived priority, so describe() must compare with null and not treat 0 as absent. I print the raw number and do not translate it into a name. The number matches the platform constants directly, and a value added by a later platform version would still come through intact.

ProcessExit holds plain values and does not accept a RenderProcessGoneDetail. That keeps this error model free of an Android import and makes every combination easy to construct in a plain unit test. The price is that a WebViewClient has to copy two values across, which is a single expression. The MRAID client passes only a renderer name today, and the VAST client probably does the same, so both should keep compiling and keep their current text until they choose to pass the detail.

Both new parameters go last and have defaults, so existing positional arguments keep their meaning. In the carrier's constructor processExit follows errorCode, and I pass it by name from RenderProcessGone so that cause and errorCode are visibly skipped. The header comment needs an update as well, because it lists what the carrier holds and says the extension functions read the carrier back for telemetry. With the new property, that should name only the category, cause and numeric code, since nothing reads the exit detail for telemetry yet.

A test should pin the exact message for no detail, for a crash without a priority, and for a kill with priority 0, since that last case catches a careless check for absence. For each of them it should cast the error's cause to RendererError.Exception and check that category is RenderProcessGone, that errorCode is null, and that processExit equals what was passed in. It should also assert that the public code is still ADAPTER_INTERNAL_ERROR with the detail present. Passing the real detail from the two WebViewClients is the natural follow-up, and it needs nothing further from this model.

@@ -3,8 +3,8 @@
  * able to turn itself into a CloudXError. Every conversion builds its message from the renderer
  * name and always reports ADAPTER_INTERNAL_ERROR. Because that public code is the same for every
  * case, each conversion puts a RendererError.Exception holding the category, the message, any
- * cause and any numeric code in the error's cause. The extension functions read that carrier back
- * out for telemetry.
+ * cause, any numeric code and any process exit detail in the error's cause. The extension functions
+ * read the category, the cause and the numeric code back out of that carrier for telemetry.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -36,6 +36,8 @@
         message: String,
         cause: Throwable? = null,
         val errorCode: Int? = null,
+        /** Set only for [RenderProcessGone], and only when the caller knew how the process ended. */
+        val processExit: ProcessExit? = null,
     ) : RuntimeException(message, cause)
 
     /**
@@ -49,6 +51,31 @@
         DocumentStartScriptUnsupported,
         BridgeUnsupported,
         UnrecoverableWebViewError,
+    }
+
+    /**
+     * How a WebView render process ended. The values are those of Android's
+     * RenderProcessGoneDetail, so a WebViewClient can copy them over as they are.
+     */
+    data class ProcessExit(
+        /** True for an observed crash, false if the system killed the process. */
+        val didCrash: Boolean,
+        /** Renderer priority at the time of the exit, or null if the caller does not know it. */
+        val rendererPriority: Int? = null,
+    ) {
+        /**
+         * Returns the predicate of the failure message, without a closing full stop. For example,
+         * a system kill at priority 0 gives "was killed by the system with renderer priority 0".
+         */
+        fun describe(): String {
+            val outcome = if (didCrash) "crashed" else "was killed by the system"
+            // 0 is a valid priority, so only null counts as unknown.
+            return if (rendererPriority == null) {
+                outcome
+            } else {
+                "$outcome with renderer priority $rendererPriority"
+            }
+        }
     }
 
     /**
@@ -93,19 +120,22 @@
 
     /**
      * emitRendererFailure reports this category under the crash metric instead of the caller's
-     * metric name.
+     * metric name. That holds for system kills as well as crashes; pass [processExit] to tell the
+     * two apart in the message and in the carrier.
      */
     data class RenderProcessGone(
         private val rendererName: String,
+        private val processExit: ProcessExit? = null,
     ) : RendererError {
         override val category: Category = Category.RenderProcessGone
         override val cause: Throwable? = null
 
         override fun toCloudXError(): CloudXError {
-            val message = "$rendererName render process exited unexpectedly."
+            val outcome = processExit?.describe() ?: "exited unexpectedly"
+            val message = "$rendererName render process $outcome."
             return CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                 message = message,
-                cause = Exception(category, message),
+                cause = Exception(category, message, processExit = processExit),
             )
         }
     }
